The ranking screen always lists every user of every category. Long categories make the expandable list very tall. A way to show only the top few users per category is wanted, and the full list should stay the default so the current screen does not change.

Today getChildrenCount returns the full size of each category's rankingUserModels, so the list binds one row per user. getChildView decides which row is the group's last one by comparing the child position against that same full size. There are two branches for this, one for a group with a single user and one for the final position, and both apply the same styling. There is no way for the fragment to limit how many users are shown.

I want a per-adapter cap that the fragment can set, with zero or a negative value meaning no cap. It should default to zero so that the existing constructor calls and setCategories behave exactly as they do now. Trimming the lists in the caller would also work, but it would copy data and would have to be repeated for every setCategories call. Capping inside getChildrenCount keeps the data intact, and the expandable list only asks for positions below that count. The cap is a plain field, so the caller has to call notifyDataSetChanged afterwards, just as it must after setCategories.

The last-row styling has to follow the shown count and not the list size. Otherwise, when the cap applies, the tenth row would keep the body background and a visible divider with nothing below it. I make getChildView compare against getChildrenCount(groupPosition). That one check also covers the single-user case, so the duplicate branch can go. Rank numbers are still childPosition + 1, so the shown users are the first N in their existing order.

Take a category of 25 users and a cap of 10. Today all 25 rows are shown and row 25 gets the bottom background. With the cap, 10 rows are shown, numbered 1 to 10, and row 10 gets the bottom background with no divider. With a cap of 0, or with a category of 3 users under a cap of 10, the output is the same as today: all users are shown and the last one is styled as the bottom row. A test should pin down getChildrenCount for sizes below, equal to and above the cap, the unlimited default, and the bottom styling on the last shown row.

@@ -37,6 +37,8 @@
 
     private Activity activity;
     private ArrayList<RankingUserCategoryModel> categories;
+    // Zero or negative means every user of a category is shown.
+    private int maxUsersPerCategory = 0;
     protected LayoutInflater inflater;
     protected Handler handler;
     /**
@@ -113,13 +115,10 @@
         holder.flowers.setText("+" + rankingUser.flowers);
         ImageLoader.loadImage(activity,rankingUser.iconUrl,holder.avatar,R.drawable.detail_portrait_default,R.drawable.detail_portrait_default);
 
-        // The last row of a group, including a group's only row, gets the bottom background and no
-        // divider. Every other row gets the body background and a visible divider. Both are reset
-        // on every bind because rows are recycled.
-        if(category.rankingUserModels.size() == 1 && childPosition == 0){
-            holder.box.setBackgroundResource(R.drawable.board_ranking_bottom_selector);
-            holder.divider.setVisibility(View.GONE);
-        }else if((childPosition + 1) == category.rankingUserModels.size()){
+        // The last shown row of a group, including a group's only row, gets the bottom background
+        // and no divider. Every other row gets the body background and a visible divider. Both are
+        // reset on every bind because rows are recycled.
+        if((childPosition + 1) == getChildrenCount(groupPosition)){
             holder.box.setBackgroundResource(R.drawable.board_ranking_bottom_selector);
             holder.divider.setVisibility(View.GONE);
         }else{
@@ -162,10 +161,22 @@
         AdPreferences.uploadLogJson(StatEventBuilder.toJsonArrayString(StatEventBuilder.buildRankUserEvent(category.rankingName, rankingUser.userId, uid)), RequestSigner.createSignParams(user));
     }
 
+    /**
+     * Caps how many users each category shows; zero or a negative value shows all of them.
+     * The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setMaxUsersPerCategory(int maxUsersPerCategory) {
+        this.maxUsersPerCategory = maxUsersPerCategory;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         RankingUserCategoryModel category = categories.get(groupPosition);
-        return category.rankingUserModels.size();
+        int size = category.rankingUserModels.size();
+        if (maxUsersPerCategory > 0 && size > maxUsersPerCategory) {
+            return maxUsersPerCategory;
+        }
+        return size;
     }
 
     @Override
